The week plan list silently does nothing when the server answers with a result code other than 1. It crashes when the returned value is malformed JSON or the literal null. Both cases should end the pull animation and show the usual "获取失败，请稍后再试" message, leaving paging state untouched.

Today onLoadSuccess handles only two shapes of answer: a null BaseJson, which posts -2, and a result code of 1. Any other result code falls through the else-if with no branch, so after the refresh animation ends the user sees nothing. The method's own doc comment admits this. For code 1, the value goes straight into JSONObject.parseObject. A truncated body such as {"CurrentPage":2, makes fastjson throw a JSONException from inside the Handler callback, which brings the screen down. A value of "null" passes the StringUtil.isEmpty check and parses to a null JSONObject, so the next getIntValue throws a NullPointerException.

A second problem is the order of the current lines. currentPage and totalPage are overwritten from the response before the list is parsed. If the list parse were merely guarded afterwards, a failure would still leave currentPage pointing at whatever the broken response claimed. So I parse everything into locals inside one try: the object, both page numbers and the list. I assign the fields only once all of that has succeeded. On JSONException or a null object I post -2 and return. That reuses the existing message path, which hides the dialog and shows the generic failure toast. The refresh animation has already been ended at the top of the method, which matches the existing comment on case -2.

For a result code other than 1, I add an else branch that also posts -2. There is no server message getter used anywhere in the method that I could rely on. So the generic failure text is the honest choice, and it keeps one wording for every failed fetch. The doc comment has to change because it currently says such codes are ignored. JSONException needs an import from com.alibaba.fastjson, a library the file already uses.

For example, with currentPage at 3 after two good pages, a response whose value is "null" today crashes. Under the new lines it shows "获取失败，请稍后再试" and currentPage stays 3, so a later pull-up requests page 3 again. A result code of 0 today shows nothing and will show the same toast. A test should pin down that currentPage, totalPage and datas are unchanged after a malformed value.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.error.NetworkErrorHandler;
 import com.elbevik.android.common.db.DBHelper;
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * The refresh animation ends first on every path; a result code other than 1 is otherwise
-	 * ignored without a message.
+	 * The refresh animation ends first on every path; a null result, a result code other than 1
+	 * or an unparseable value is reported through code -2 without touching the paging state.
 	 */
 	final void onLoadSuccess(BaseJson bj) {
 		listView.onRefreshComplete();
@@ -323,13 +324,28 @@
 			mHandler.sendEmptyMessage(-2);
 		} else if (bj.getResultCode() == 1) {
 			if (bj.getValue() != null && !StringUtil.isEmpty(bj.getValue().toString())) {
-				JSONObject jsonObject = JSONObject.parseObject(bj.getValue());
-				// The server's page numbers overwrite the local ones; getIntValue gives 0 when a
-				// key is absent.
-				currentPage = jsonObject.getIntValue("CurrentPage");
-				totalPage = jsonObject.getIntValue("TotalPage");
-				String listJson = jsonObject.getString("List");
-				List<XxtWeekPlan> oList = JSON.parseArray(listJson, XxtWeekPlan.class);
+				int serverPage;
+				int serverTotal;
+				String listJson;
+				List<XxtWeekPlan> oList;
+				try {
+					JSONObject jsonObject = JSONObject.parseObject(bj.getValue());
+					if (jsonObject == null) {
+						mHandler.sendEmptyMessage(-2);
+						return;
+					}
+					serverPage = jsonObject.getIntValue("CurrentPage");
+					serverTotal = jsonObject.getIntValue("TotalPage");
+					listJson = jsonObject.getString("List");
+					oList = JSON.parseArray(listJson, XxtWeekPlan.class);
+				} catch (JSONException e) {
+					mHandler.sendEmptyMessage(-2);
+					return;
+				}
+				// The server's page numbers overwrite the local ones only after the whole value
+				// has parsed; getIntValue gives 0 when a key is absent.
+				currentPage = serverPage;
+				totalPage = serverTotal;
 				if (oList != null && oList.size() > 0) {
 					if (currentPage > 1) {	//非第一页
 						datas.addAll(oList);
@@ -371,6 +387,9 @@
 			} else {
 				CustomToast.toastMessage(mAppContext, getString(R.string.hint_nodata), false);
 			}
+		} else {
+			// Any result code other than 1 is reported like a null result.
+			mHandler.sendEmptyMessage(-2);
 		}
 	}
 	@Override
